Rows on the score screen ignore the height declared on the root of their layout. Each row is inflated without its parent list. That means the root's layout_height is thrown away, and the list then gives the row its default wrap-content height instead. A row designed with a fixed height therefore collapses to whatever its content needs, and the list looks different from the layout. Rows should be inflated so that the height from score_list_item_lay is kept. Nothing else about binding titles and flags, or recycling rows, should change.

When getView gets no convertView, it inflates score_list_item_lay through LayoutInflater.from(this.context).inflate with a null root. A comment above that call already says the row is inflated without parent layout params. That comment describes the defect rather than guarding against it. LayoutInflater only turns the root element's layout_width and layout_height attributes into LayoutParams when it has a parent ViewGroup whose generateLayoutParams(AttributeSet) it can call. With a null root those attributes are parsed by nobody. The returned view carries no LayoutParams at all.

The ListView then adds the row and finds no params on it. It falls back to its own defaults: width match_parent, height wrap_content. Whatever height the row layout asks for is lost. Say the root of score_list_item_lay declares a fixed height such as 60dp so that rows line up regardless of title length. Under the present lines a row with a one-line title measures only as tall as the title text and the flag image. A row with a longer title grows past 60dp. Under the new lines every row gets the 60dp the layout asks for. If the layout already says wrap_content, nothing visible changes, because the declared and default heights agree.

The fix is to hand paramViewGroup to inflate as the root and pass false for attachToRoot. The parent is used only to build correctly typed LayoutParams from the XML, so the ListView's own generateLayoutParams produces its AbsListView.LayoutParams with the declared height. attachToRoot has to stay false. With true, inflate would call addView on the ListView, and AdapterView rejects that with an UnsupportedOperationException. inflate would also return the parent rather than the row, so the holder would be built over the wrong view. The ListView adds the returned row itself when it lays out children.

I also consider getting the parent's context from paramViewGroup.getContext() and inflating from that. The constructor already receives a Context, and ScoreActivity passes itself for it. The two are therefore probably the same activity context, and switching would change nothing but the source of the inflater. I keep this.context. The constructor comment about the Context being used for inflation stays true.

I move the inflation into a small private method, inflateRow, next to getView rather than expanding the call in place. The reason the parent must be passed, and why attachToRoot must be false, belongs in a comment. Those comments would crowd the convertView branch, which already explains the holder and the tag. The method is private, so no caller depends on it. DigViewHolder and ScoreActivity only see the adapter's constructor and the public BaseAdapter methods, and none of those change.

The stale comment in getView ("Passing a null parent inflates the row without parent layout params") goes away, since the statement is no longer true there. The header comment at the top of the class says a row "is inflated once". I extend that sentence to say the row is inflated against the list, so the layout's own size applies. That way the class description matches what getView now does.

The recycling path does not change. A recycled convertView was inflated by this same adapter and already carries its LayoutParams from its first inflation, so the else branch can keep reading the DigViewHolder from the tag. The title binding and the flag handling below the inflation stay exactly as they are. That covers the reset to GONE and the "0", "1" and "2" branches with their two drawables. A recycled row still loses a previous row's flag.

For edge cases, getView could in principle be called with a null parent, for example by code that measures a row outside a list. inflate with a null root and attachToRoot false behaves exactly like today's call, so that case keeps the current result rather than failing. The parent is never cast or inspected by the adapter. Any ViewGroup that can generate LayoutParams from attributes works. For a ListView that is always true.

Width is affected the same way as height in principle: the declared layout_width now reaches the params. In a ListView, rows are measured against the list's width anyway, so in practice it is the height that changes. Margins on the root are not something this fix brings back. AbsListView's LayoutParams do not carry margins, so I do not promise them in the comments.

A test should inflate a row through getView with a real ListView as parent and a list holding one Dig. It should assert that the returned view's LayoutParams height equals the value declared on the root of score_list_item_lay rather than WRAP_CONTENT. It should also check that the returned view is the row itself, not the list, by confirming its tag is a DigViewHolder. A second call passing that view back as convertView should return the same instance with the same tag, which shows that recycling is untouched. Finally, a Dig with flag "1" followed by one with flag "0" on the recycled row should leave the flag view GONE, so that the flag binding is seen to behave as before.

@@ -1,7 +1,8 @@
 /*
  * List adapter for the score screen that shows each Dig's title and an optional flag image in a
- * score_list_item_lay row. A row is inflated once, its views are cached in a DigViewHolder stored
- * as the view's tag, and the row is rebound when reused. A null list counts as empty.
+ * score_list_item_lay row. A row is inflated once against the list it goes into, so the height
+ * declared on the layout's root applies, its views are cached in a DigViewHolder stored as the
+ * view's tag, and the row is rebound when reused. A null list counts as empty.
  */
 package talmero.shop.activity;
 
@@ -68,9 +69,7 @@
 		Dig localDig = this.digs.get(paramInt);
 		DigViewHolder localDigViewHolder;
 		if (paramView == null) {
-			// Passing a null parent inflates the row without parent layout params.
-			paramView = LayoutInflater.from(this.context).inflate(
-					R.layout.score_list_item_lay, null);
+			paramView = inflateRow(paramViewGroup);
 			localDigViewHolder = new DigViewHolder(this,paramView);
 			paramView.setTag(localDigViewHolder);
 		} else {
@@ -95,4 +94,17 @@
 		}
 		return paramView;
 	}
+
+	/**
+	 * Inflates a score_list_item_lay row against the list that will hold it. With a parent the
+	 * inflater builds the row's layout params from the root's layout_width and layout_height;
+	 * without one those attributes are dropped and the list falls back to its default
+	 * wrap_content height. attachToRoot stays false because the list adds the returned row
+	 * itself: attaching here would make inflate return the parent, and the list does not accept
+	 * addView. A null parent inflates the row without layout params, as before.
+	 */
+	private View inflateRow(ViewGroup parent) {
+		return LayoutInflater.from(this.context).inflate(
+				R.layout.score_list_item_lay, parent, false);
+	}
 }
